The unified native ad renderer repeats the same small pieces of logic in several places. The "is this Activity still usable" check is written out twice inside show(), once for the stored activity and once for the container's context. Starting the view timer and reporting a failed start as 993006 appears both in show() and in onVideoReady(). Forwarding an SDK error's code and message is duplicated between the ad event and video event callbacks. Each of these should live in one place so that future changes apply to every path alike. Behaviour, error codes and messages must stay exactly as they are.

Today show() resolves an Activity in two steps. First it reads activityRef, and if that gives an activity that is finishing or destroyed it sets the local back to null. Then, if nothing usable came out, it looks at container.getContext(), casts it when it is an Activity, and applies the same isFinishing()/isDestroyed() test again. The two blocks differ only in where the candidate comes from. The liveness rule itself is written twice with slightly different shapes, one with an extra null check folded into the condition and one without. Anyone tightening that rule later has to remember both copies.

The timer has the same problem. In the image branch of show() the code says that if renderer is not null and renderer.startTimer(false) returns false, report 993006 with "intervalometer error". onVideoReady() says the same thing with nested ifs and true as the argument. The code and message are spelled out twice, and the only real difference is the boolean. The error callbacks onADError and onVideoError are identical one-liners that pull getErrorCode() and getErrorMsg() out of the SDK's AdError and hand them to the controller.

I want one helper per duplicated idea. The first is a static liveActivity(Activity) that returns its argument unless it is null, finishing or destroyed. On top of it sits resolveActivity(ViewGroup), which tries the soft reference first and then the container's context, using liveActivity for both. show() then shrinks to a single call followed by the existing 992012 check. The second is startRendererTimer(boolean video), which carries the null check on renderer and the 993006 report. The third is reportSdkError(AdError), which both listener methods call.

One option is to fold the two activity sources into a single loop over candidates. That would obscure the order, and the order matters: the stored reference wins over the container's context. A plain sequential resolveActivity keeps that order readable. Another option is to make the timer helper return a boolean and leave the reporting to the callers. Both callers report in exactly the same way, though, so keeping the report inside the helper is what actually removes the duplication. I also keep liveActivity static, because it touches no instance state.

The timer helper needs care about the null check. The image path guards with null != renderer in the same condition, and onVideoReady guards with an outer if. Both skip silently when renderer is null. The helper keeps that: with no renderer it does nothing and reports nothing. In show(), renderer has just been assigned inside addView, so in practice the guard only matters for the video callback, which can arrive after onDestroy. onDestroy does not null renderer, though, so a late onVideoReady still reaches startTimer on the released view, just as it does today. I am not changing that.

For the activity path, the edge cases are a null activityRef, a soft reference that has been cleared, a stored activity that is finishing, and a container whose context is not an Activity at all, such as an application context or a wrapper. The first three all hand null or a dead activity to liveActivity, which yields null, so the container's context is tried. A non-Activity context fails the instanceof test and resolveActivity returns null, which still leads to the 992012 report in show(). Take a stored activity that is finishing and a container whose context is a live Activity B. The current code nulls the stored one, then takes B. The new code has liveActivity return null for the stored one and then return B. Either way bindAdToView gets B.

Second example: a video ad whose playback becomes ready while startTimer(true) returns false. Today onVideoReady enters both ifs and calls reportError(993006, "intervalometer error"). With the helper, onVideoReady calls startRendererTimer(true), the condition null != renderer && !renderer.startTimer(true) is true, and the same reportError call runs with the same arguments. For an image ad whose startTimer(false) succeeds, nothing is reported, before and after.

The comments need a look. The comment about trying the stored activity first and letting the container's context have a chance moves onto resolveActivity, because that is where the behaviour now lives. The comment above the 992012 report still holds. The comment above the image timer start, about false for images, true in onVideoReady and 993006 on failure, is still accurate with the helper call beneath it. The Javadoc of onVideoReady also stays true. Context is still imported and still used, now in the helper, and no new import is needed.

Nothing visible to callers changes. The constructor the loader calls keeps its signature, and all public fields and overrides keep their names. The new methods are private and sit in a helpers section at the end of the class, after the listener groups.

A test should pin down the resolution order: stored live activity preferred over the container's context, stored dead activity falling back to the context, and both dead producing the 992012 report with no view added. It should check that a false startTimer yields exactly one 993006 report on both the image path and the video-ready path, with true and false passed correctly. It should also confirm that onADError and onVideoError forward the same code and message they receive.

@@ -137,25 +137,7 @@
             return;
         }
 
-        // The stored activity is tried first. A finishing or destroyed activity counts as absent,
-        // so the container's own context gets a chance.
-        Activity activity = null;
-        if (null != activityRef) {
-            activity = activityRef.get();
-            if (null != activity && (activity.isFinishing() || activity.isDestroyed())) {
-                activity = null;
-            }
-        }
-
-        if (null == activity) {
-            Context context = container.getContext();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
-                }
-            }
-        }
+        Activity activity = resolveActivity(container);
 
         // Neither source gave a live Activity, so 992012 is reported and nothing is bound.
         if (null == activity) {
@@ -237,9 +219,7 @@
 
                 // Image ads start the timer at once with false; video ads wait for onVideoReady
                 // and pass true. A false return is reported as 993006.
-                if (null != renderer && !renderer.startTimer(false)) {
-                    getAdController().reportError(993006, "intervalometer error");
-                }
+                startRendererTimer(false);
             }
         } catch (Throwable t) {
             // Any error during binding is logged and reported under 993002, with this class's tag
@@ -297,7 +277,7 @@
     }
 
     @Override public void onADError(AdError adError) {
-        getAdController().reportError(adError.getErrorCode(), adError.getErrorMsg());
+        reportSdkError(adError);
     }
 
     @Override public void onADStatusChanged() {
@@ -316,11 +296,7 @@
      * 993006, the same code used for image ads.
      */
     @Override public void onVideoReady() {
-        if (null != renderer) {
-            if (!renderer.startTimer(true)) {
-                getAdController().reportError(993006, "intervalometer error");
-            }
-        }
+        startRendererTimer(true);
     }
 
     @Override public void onVideoLoaded(int i) {
@@ -347,10 +323,54 @@
     }
 
     @Override public void onVideoError(AdError adError) {
+        reportSdkError(adError);
+    }
+
+    @Override public void onVideoStop() {
+    }
+
+    //------------------------------- helpers --------------------------------
+
+    /**
+     * The stored activity is tried first. A finishing or destroyed activity counts as absent, so
+     * the container's own context gets a chance. Null when neither gives a live Activity.
+     */
+    private Activity resolveActivity(ViewGroup container) {
+        Activity activity = liveActivity(null != activityRef ? activityRef.get() : null);
+        if (null == activity) {
+            Context context = container.getContext();
+            if (context instanceof Activity) {
+                activity = liveActivity((Activity) context);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Null for a missing, finishing or destroyed activity; otherwise the activity itself.
+     */
+    private static Activity liveActivity(Activity activity) {
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the renderer's timer, true for video and false for images. Does nothing without a
+     * renderer; a false return is reported as 993006.
+     */
+    private void startRendererTimer(boolean video) {
+        if (null != renderer && !renderer.startTimer(video)) {
+            getAdController().reportError(993006, "intervalometer error");
+        }
+    }
+
+    /**
+     * Forwards an SDK error, from the ad or the video events, with its code and message unchanged.
+     */
+    private void reportSdkError(AdError adError) {
         getAdController().reportError(adError.getErrorCode(), adError.getErrorMsg());
     }
 
-    @Override public void onVideoStop() {
-    }
-
 }
